The category picker throws away its rows every time it reloads. While the request runs the list is blank, and if the request fails it stays blank, so even "全部商品" cannot be chosen, although that entry needs no category data from the server. The first showing also sends the same request twice, and with overlapping requests an older answer can replace a newer one.

Please keep the picker usable throughout: "全部商品" available from the start, existing rows kept until new ones arrive, one request per showing, only the newest request's answer counting, none after leaving, and a short message when the network fails.

The screen offers the categories of one circle and hands the tapped one back as the host activity's result. Nearly everything the user needs from it is a list that can be tapped. The present loading code works against that, because refresh starts by clearing labels and calling notifyDataSetChanged, and only then reaches the request. From that moment until a successful answer arrives, there is nothing to tap.

The failure branches make this worse. onFail stops the spinner, switches load-more off and does nothing else, so the list stays as refresh left it, which is empty. The server-error branch in onSuccess shows the message from the response, but it also restores nothing. A user who had a complete list and pulls down on a bad connection ends up with less than before.

The leading entry shows most clearly that this is unnecessary. It is built from the id -1, the circle id, the text "全部商品" and an empty string, and none of these comes from the response. Yet it is created only inside the success branch, so choosing the whole circle depends on a category request that it does not need. I want labels to hold this entry from the moment init creates the list.

Then there is the number of requests. onCreate ends with refresh, and onResume calls refresh again, so the first showing asks for the same data twice. The comment in onResume says so and relies on the second clear in onSuccess to prevent duplicate rows. That clear does prevent duplicates, but it does not decide which answer wins. Whichever answer comes last fills the list, even if it belongs to the older request, and whichever comes first already calls finishLoading while the other is still running.

For the double request I drop the call in onCreate and keep the one in onResume. The opposite choice would need a flag to skip only the first onResume, because returning to the screen reloads today and should go on doing so. Without the call in onCreate, the rule is simply that each onResume loads once. The order in onCreate still matters, since init creates the adapter that findViews goes on to attach to the recycler, so I reword the comment there to give that reason.

One request per showing does not rule out overlap, because a pull during a slow load still reaches refresh. I therefore number the requests. getData increments latestRequest and keeps its own value in requestNumber, and both callbacks return at once if the two differ. An outdated answer then touches neither the rows nor the spinner, and it shows no message. The newest request always finishes the loading state itself, so nothing is left spinning because an older answer was ignored.

I considered ignoring a new refresh while one is still running. That would also avoid overlap, but a user who pulls down because the first request hangs would get nothing for it. Letting the newest request win matches what the gesture means. The price is that if the older request succeeds and the newer one fails, the older rows are not used. I accept that, because the user is told about the failure and can pull again.

Take circle "12" with two categories whose ids are 3 and 5. Today, opening the screen sends two requests, and after a success labels holds the ids -1, 3 and 5. If the user then pulls down and the network fails, labels is emptied by refresh and stays empty. With the new code, labels holds -1 as soon as init has run, one request goes out, and success gives -1, 3, 5. The failed pull leaves -1, 3, 5 in place and shows a toast.

Overlap works out as follows. The first load has requestNumber 1, and a pull before its answer makes latestRequest 2. If the answer to request 1 arrives late, even after the answer to request 2, then 1 differs from 2 and the callback returns. Today that late answer would clear labels and put the older rows back.

The toast on a network failure is new and deliberate. Once "全部商品" is always present, a first load that fails leaves a list with exactly one row, which looks the same as a circle that has no categories. The user has to be able to tell these two cases apart, so onFail says that loading failed and that pulling down retries. The server-error branch already shows result.getMessage(), and I leave that text alone.

Since rows can now be tapped while a request is running, leaving the screen in the middle of a load becomes ordinary. A failure arriving afterwards would show a toast over whatever screen comes next. An increment of latestRequest in onPause prevents this, because any answer still on its way then carries an outdated number. Nothing is lost, since onResume reloads anyway. If the screen is only paused, the spinner may keep turning until that reload finishes, which seems acceptable to me.

Building the leading entry in init moves circleId.toInt() earlier. A circle id that is not a number would now fail when the screen is created rather than when a successful answer arrives. Such an id cannot produce a usable list today either, because the same conversion runs in the success branch. CircleSearchFragment and WholeSaleFragment both open this screen by its class name, and the ids they pass are probably numeric, so I expect no difference for them.

Replacing the rows moves into one small function that clears labels, adds the leading entry, adds the server rows and notifies the adapter. The labels!!.isEmpty() check after that goes away. The leading entry has just been added at that point, so the check can never be true and loadingEmpty is never reached from there. A circle without categories keeps showing the single "全部商品" row, as it does now. Load-more is still switched off in refresh and after each answer that counts.

Tests should pin down the contents of labels at each stage: only the id -1 before any answer, the leading entry plus the server rows after a success, and unchanged rows after either kind of failure. They should also check that one onCreate followed by one onResume sends a single request, that an older answer delivered after a newer one changes nothing, and that a failure delivered after onPause shows no toast. The wording of the toast does not need a test, only the fact that it appears for the current request.

@@ -1,10 +1,12 @@
 /*
  * Lists the commodity categories of one circle, fetched from the server, and hands the tapped one
  * back as the host activity's result. onCreate reads the arguments and builds the adapter over the
- * shared labels list, then wires the recycler and starts a refresh. refresh empties that list and
- * reaches getData, which sends one GET request. The success callback rebuilds labels with a
- * synthetic leading entry followed by the server rows. Load-more is switched off after every
- * outcome, so the list is always a single page.
+ * shared labels list, which starts out with the synthetic "all goods" entry, and wires the
+ * recycler. Each onResume starts a refresh, which reaches getData and sends one GET request while
+ * the rows on screen stay where they are. Only the answer to the latest request counts: a success
+ * rebuilds labels with the synthetic entry followed by the server rows, a failure leaves labels
+ * alone and shows a toast. onPause disowns a request that is still in flight. Load-more is
+ * switched off after every outcome that counts, so the list is always a single page.
  */
 package net.bravivan.yilive.circle.search
 
@@ -36,14 +38,18 @@
     private var type = CommoditySaleType.COMMODITY_ALL
     private var recyclerView: RefreshableRecyclerView? = null
 
+    // Number of the request whose answer may still change the screen. Every new request raises it,
+    // and so does onPause; an answer that belongs to a lower number is ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init has to run first, because refresh dereferences labels and adapter with !!, and both
-        // are created only in init.
+        // init has to run first, because findViews attaches the adapter to the recycler, and the
+        // adapter is created only in init.
         init()
         setContentView(R.layout.fragment_refreshable_recycler_view)
         findViews()
-        refresh()
+        // The first load is left to onResume, which follows and refreshes on every showing.
     }
 
     private fun init() {
@@ -58,7 +64,8 @@
             // The circle id falls back to CircleInfo only when no arguments bundle exists at all.
             circleId = CircleInfo.getCircleId().toString()
         }
-        labels = ArrayList()
+        // The whole circle can be chosen before any answer has arrived, and also if none ever does.
+        labels = arrayListOf(createAllGoodsLabel())
         adapter = object : LabelAdapter(activity!!) {
             override fun getLabel(position: Int): CommodityType {
                 return labels!![position]
@@ -105,9 +112,8 @@
     }
 
     override fun refresh() {
-        // Clearing first shows an empty list while the request is in flight.
-        labels!!.clear()
-        adapter!!.notifyDataSetChanged()
+        // The rows on screen are kept while the request is in flight, so they can still be tapped;
+        // showCategories replaces them once a successful answer is there.
         recyclerView!!.setCanLoadMore(false)
         resetLoading()
         getNextPage()
@@ -117,7 +123,22 @@
         getData()
     }
 
+    // Leading "all goods" entry for the whole circle; it needs nothing from the server.
+    private fun createAllGoodsLabel(): CommodityType {
+        return CommodityType(-1, circleId.toInt(), "全部商品", "")
+    }
+
+    // Replaces all rows, so a reload never appends to the rows of an earlier answer.
+    private fun showCategories(categories: Collection<CommodityType>) {
+        labels!!.clear()
+        labels!!.add(createAllGoodsLabel())
+        labels!!.addAll(categories)
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        latestRequest++
+        val requestNumber = latestRequest
         val requestBuilder = RequestBuilder.get().url("https://api.shop-host.example/commodity/findCircleCommodityClassAndCount")
                 .addParameter("circleId", circleId)
         // WHOLESALE sends isWholesale=true and RETAIL sends false; any other type leaves the
@@ -134,32 +155,30 @@
             }
 
             override fun onFail(e: Throwable) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the spinner, or the screen was left.
+                    return
+                }
                 finishLoading()
-                // On a network failure the spinner stops and the list stays as refresh left it.
                 recyclerView!!.setCanLoadMore(false)
+                // The rows stay. Without a message, a lone "all goods" entry after a failed first
+                // load would look like a circle that has no categories.
+                ToastUtil.show("分类加载失败，请下拉重试")
             }
 
             override fun onSuccess(result: Response) {
+                if (requestNumber != latestRequest) {
+                    // An outdated answer must not overwrite the rows of a newer one.
+                    return
+                }
                 finishLoading()
                 if (result.isSuccess()) {
-                    val list = result.convertDataToList(CommodityType::class.java)
-                    // leading "all goods" entry for the whole circle
-                    val label = CommodityType(-1, circleId.toInt(), "全部商品", "")
-                    // Clearing again means overlapping responses replace the rows rather than
-                    // appending to them.
-                    labels!!.clear()
-                    labels!!.add(label)
-                    labels!!.addAll(list)
-                    adapter!!.notifyDataSetChanged()
-                    recyclerView!!.setCanLoadMore(false)
-                    if (labels!!.isEmpty()) {
-                        loadingEmpty()
-                    }
+                    showCategories(result.convertDataToList(CommodityType::class.java))
                 } else {
-                    // On a server-side error the message is toasted and the list stays empty.
+                    // On a server-side error the message is toasted and the rows stay.
                     ToastUtil.show(result.getMessage())
-                    recyclerView!!.setCanLoadMore(false)
                 }
+                recyclerView!!.setCanLoadMore(false)
             }
         })
 
@@ -176,9 +195,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate has already refreshed, so the first showing sends the request twice; the clear
-        // in onSuccess keeps rows from duplicating.
+        // The only automatic load: it covers the first showing as well as every return.
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A row can be tapped while a request is in flight. Its answer is disowned here, so that no
+        // failure message shows up over the next screen; onResume loads again anyway.
+        latestRequest++
+    }
+
 }
